The options translation uploader has no way to see what it would send without actually sending it. Every run reads the sheet and immediately PUTs each row to the server. A sheet with a missing uid, a missing property, a repeated uid or a row with no es, fr or pt value only shows up as a server response, or as a silent overwrite, one request at a time. I want a dry run switched on with the system property dhis2.dryRun=true. It should read the workbook, print each URL and body as today and send nothing. It should warn about such rows, giving their spreadsheet row number, and end with a short summary. Runs without the property must behave exactly as now.

Today `main` opens the workbook and skips row 0 as a header. For every other row it builds a JSON object with a `translations` array holding up to three locale entries, and it prints the URL and the body. It then opens an `HttpURLConnection`, writes the UTF-8 body with a PUT and reads the response code. The only way to check a sheet is to run it against the server. The base URL can already be redirected through the `dhis2.url` system property, but nothing lets a user look at the requests first.

That matters because several sheet mistakes are cheap to spot locally and costly to find through the server. An empty uid cell yields a URL ending in `/api/options//translations`. An empty property column is put into every locale entry as an empty string. A row whose three value cells are all empty still gets sent, with an empty `translations` array. Because the request is a PUT, that probably clears whatever translations the option already has. The same is probably true when a uid appears on two rows: the later request replaces what the earlier one sent, and no status code reports it.

The file already reads one setting from a system property, so I follow that pattern rather than parsing `args`. The program is also run as `main(new String[0])`, and that call captures standard output. Reading `Boolean.getBoolean("dhis2.dryRun")` keeps that call exactly as it is. The property is false unless it is set to "true", ignoring case. With no property set, none of the new branches run and the printed output is unchanged. I read the flag once, at the top of `main`, next to the other locals.

I considered two other designs. One points the URL at a harmless host through `dhis2.url`, but that still opens connections and gives no checks. The other skips bad rows in the normal mode, which would change what is sent today. Dry run is a separate, opt-in mode. It never alters which rows are sent when it is off, and when it is on nothing is sent at all.

The per-row checks run right after the array is filled, because by then the uid, the property and the array length are all known. In a dry run I count the row and work out the one-based sheet row, `i + 1`, since that is the number a spreadsheet shows. Then I test four conditions. First, the uid is blank after trimming. Second, the uid was already seen, tracked with a `HashSet` whose `add` returns false for a repeat. Third, the property is blank. Fourth, `translArray.length()` is zero. Each condition prints a warning line to standard output, and a row counts as flagged once, however many warnings it gets. I only track repeats when the uid is non-blank, so a sheet with many empty uid cells does not also report each one as a duplicate of the first.

The warnings go to standard output, not standard error. In the normal mode, standard error is reserved for rejected rows prefixed with their uid. Keeping dry-run output on one stream means a dry run reads top to bottom as a single report.

The send is skipped with a `continue` placed right after the existing `System.out.println(transl)`. So a dry run still prints the URL and the body exactly as a real run does, and the user sees the same text they would see before each PUT. The `continue` comes before the `Base64` encoding, before `url.openConnection()` and before the `DataOutputStream` is created. No connection is ever opened in a dry run and no stream is left unclosed. The URL is still built, so a malformed base URL behaves as it does today in both modes. The `MalformedURLException` is logged and `url.toString()` then fails; that is existing behaviour I leave alone.

After the loop, once `w.close()` runs, a dry run prints one summary line: the number of rows read, the number flagged and the reminder that nothing was sent. That is the last line of a dry run, so a user can check the totals without scrolling. The existing comment above `w.close()` says a `BiffException` or `IOException` stops processing at the failing row. That is still true, but in a dry run no request is made, so only reading the workbook can raise them. I extend the comment to say so. The header comment at the top of the file describes the program as one PUT per data row. I add a paragraph there describing the dry-run property and what it reports, so the description stays accurate.

New code needs `java.util.HashSet` and `java.util.Set`, imported next to the other `java` imports. Everything else it uses is already in the file: `JSONArray.length()` from org.json, `String.trim()` and `isEmpty()`, `System.out.println`.

Take a sheet row at index 1 with uid "abc", property "NAME", ES "Sí", FR empty and PT "Sim". Without the property, the program prints the URL and a body with es and pt entries, sends the PUT and prints 204 and the message on success. With dhis2.dryRun=true it prints the same URL and body and no warning. It sends nothing, and the final line is "Dry run finished: 1 rows read, 0 flagged, nothing sent".

Now add a second row at index 2 with the same uid "abc", property "NAME" and all three value cells empty. Today that row sends `{"translations":[]}` to the same option, probably wiping the es and pt values the first row just set. In a dry run it prints "Warning: sheet row 3 repeats option uid abc from an earlier row". It also prints "Warning: sheet row 3 (abc) has no es, fr or pt value". The summary then reads "2 rows read, 1 flagged".

Blank cells that hold only spaces are caught for the uid and the property because I trim. The value cells keep the existing `isEmpty()` test that decides whether a locale is added, so a value of a single space is still sent as it is today. I do not change that rule, because it governs what a real run sends. The dry run's empty-array warning therefore matches exactly what a real run would send. The counters and the set only change inside `if (dryRun)`, so they cost nothing in the normal mode.

A test should pin down three things. Without the property, the existing stdout capture of `main(new String[0])` is unchanged. With the property set to "true", the output contains each URL and body, contains no response code, and ends with the summary line. And a small sheet with a repeated uid and an all-empty row produces the two warnings with one-based row numbers. Because the flag is read through `System.getProperty`, the test must clear it afterwards so other tests are not left in dry-run mode.

@@ -4,6 +4,12 @@
  * array from up to three locales, prints the URL and the body, writes the body and then reads the
  * response code. A 204 status is printed to standard output; any other status goes to standard
  * error, prefixed with the row's uid so that failing rows can be traced.
+ *
+ * Setting the system property dhis2.dryRun to true turns on a dry run: the workbook is read and
+ * every URL and body is printed as usual, but no connection is opened and nothing is sent. In a
+ * dry run, rows with an empty uid, a uid repeated from an earlier row, an empty property or no
+ * translation value are reported as warnings with their one-based sheet row, and a summary with
+ * the number of rows read and flagged is printed at the end.
  */
 package export;
 
@@ -13,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -29,6 +37,13 @@
 	public static void main(String[] args)  {
 		
 		Workbook w;
+		// With -Ddhis2.dryRun=true the requests are only printed and checked, never sent.
+		boolean dryRun = Boolean.getBoolean("dhis2.dryRun");
+		int rowsRead = 0;
+		int rowsFlagged = 0;
+		Set<String> seenUids = new HashSet<String>();
+		if (dryRun)
+			System.out.println("Dry run: no requests will be sent");
 		try {
 			w = Workbook.getWorkbook(new File("C:\\Users\\user\\Desktop\\translations\\options\\translation_options_es_aa.xls"));
 			Sheet sheet = w.getSheet(0);
@@ -70,6 +85,33 @@
 				if(!valuePT.isEmpty())
 					translArray.put(translRowPT);
 				
+				// In a dry run each row is checked for problems that the server would otherwise
+				// only reveal one request at a time. Sheet rows are reported one-based, as a
+				// spreadsheet shows them, so row i of the loop is sheet row i + 1.
+				if (dryRun) {
+					rowsRead++;
+					int sheetRow = i + 1;
+					boolean flagged = false;
+					if (uid.trim().isEmpty()) {
+						System.out.println("Warning: sheet row " + sheetRow + " has no option uid");
+						flagged = true;
+					}
+					else if (!seenUids.add(uid)) {
+						System.out.println("Warning: sheet row " + sheetRow + " repeats option uid " + uid + " from an earlier row");
+						flagged = true;
+					}
+					if (property.trim().isEmpty()) {
+						System.out.println("Warning: sheet row " + sheetRow + " (" + uid + ") has no property");
+						flagged = true;
+					}
+					if (translArray.length() == 0) {
+						System.out.println("Warning: sheet row " + sheetRow + " (" + uid + ") has no es, fr or pt value");
+						flagged = true;
+					}
+					if (flagged)
+						rowsFlagged++;
+				}
+				
 				
 			transl.put("translations", translArray);
 			//send the json object to the server
@@ -83,6 +125,10 @@
 			}
 			System.out.println(url.toString());
 			System.out.println(transl);
+			if (dryRun) {
+				// Nothing is sent in a dry run; no connection is opened and the next row is read.
+				continue;
+			}
 
 			String encoding = Base64.encodeBase64String( "USERNAME:PASSWORD".getBytes() );
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();  
@@ -116,8 +162,13 @@
 			  }
 			
 			// Reached only when every row completes; a BiffException or IOException stops
-			// processing at the failing row.
+			// processing at the failing row. In a dry run no request is made, so only reading
+			// the workbook can raise them.
 			w.close();
+			if (dryRun)
+			{
+				System.out.println("Dry run finished: " + rowsRead + " rows read, " + rowsFlagged + " flagged, nothing sent");
+			}
 		} catch (BiffException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
